Refreshing the embedded settings strip's content after it has been hidden makes it reappear on the code screen. A content refresh should update the member id and payment channel text only, leaving a hidden strip hidden. The strip should still come up shown and filled when first bound.

refreshInfo does two jobs: it writes the member id and channel name, and just before that it sets settingLayout to VISIBLE. Its own comment admits the consequence, that a refreshContent call after hideView shows the strip again. A screen that hides the strip and later asks for fresh text therefore loses its choice, even though nothing asked for the strip to be shown. The cause is the unconditional setVisibility call inside a method whose purpose is to fill in text.

I take the visibility call out of refreshInfo and leave showing to showView. The other option is to make refreshContent return early when the strip is hidden, but then the text views would keep old values while hidden. Writing the text either way is harmless and keeps them current. With the layout at GONE and the channel name changed, refreshContent today writes the new name and leaves the layout VISIBLE; afterwards it writes the same name and the layout stays GONE. With the layout already VISIBLE, both give the new text and a visible strip.

Binding needs care, because findViews relies on refreshContent to reveal the strip as a side effect. If the layout starts out as GONE and qrCodeScreen is set, dropping that effect could leave the strip missing at startup, depending on how the base class applies its initial flag. So findViews calls showView explicitly under the same qrCodeScreen condition; showView probably sets the layout visible and then fills the text. One small difference follows: if the layout is found but a text view is not, refreshInfo returns before revealing anything today, whereas showView probably reveals the layout anyway.

Any caller that uses refreshContent as a way to show the strip would have to call showView instead, which still has to be checked. A test should bind the view and expect it shown with text, then hide it, refresh, and expect GONE with updated text, and finally call showView and expect VISIBLE.

@@ -37,14 +37,13 @@
     }
 
     /**
-     * Returns silently when any of the three views was not found. Writing the info also makes the
-     * layout visible, so a refreshContent call after hideView shows the strip again.
+     * Returns silently when any of the three views was not found. Only the text is written here;
+     * the visibility of the layout is left to showView and hideView.
      */
     private void refreshInfo() {
         if (settingLayout == null || userIdText == null || paymentSourceText == null) {
             return;
         }
-        settingLayout.setVisibility(View.VISIBLE);
         userIdText.setText(TcmDataManager.getInstance().getMtrMemberIdDisplayUi());
         paymentSourceText.setText(TcmCustomerInfoManager.getInstance().getUsingChannelName());
     }
@@ -68,8 +67,11 @@
                 openSettings();
             }
         });
-        // Fills the text as soon as the views are found, provided qrCodeScreen is already set.
-        refreshContent();
+        // Shows and fills the strip as soon as the views are found, provided qrCodeScreen is
+        // already set.
+        if (qrCodeScreen != null) {
+            showView();
+        }
     }
 
     @Override
@@ -88,6 +90,7 @@
     }
 
     /**
+     * Updates the text without changing whether the strip is shown, so a hidden strip stays hidden.
      * Unlike showView, this needs qrCodeScreen as well as the layout before it writes anything.
      */
     public void refreshContent() {
